Side icons on the button ignore opacity and color filters. Setting an alpha or a color filter on one of those icon drawables leaves the glyph at its full original color, so an icon cannot be faded or recolored the way any other drawable can. Both settings should show in the painted glyph, with opacity scaling whatever transparency the icon color already has, and unmodified icons should look as they do now.

The drawable paints its glyph with a single `drawText` call that uses `mPaint`, and nothing around that call looks at an opacity or a filter requested from outside. The drawable sits on top of the platform's `ColorDrawable`, whose `setAlpha` and `setColorFilter` update state meant for its own color fill. The glyph never reads that state, so both calls are accepted and have no visible effect. That is awkward for a button icon, because fading or recoloring a compound drawable is ordinary styling.

I override the two setters in the drawable itself, since the gap lies in what it paints. Asking callers to build a new icon with a translucent color would work for a fixed look, but it is clumsy for a fade and gives no way to express a filter. Each override still calls `super`, so whatever the base class reports about its alpha, filter or opacity keeps following the same calls as before. The filter goes straight onto `mPaint`, because a paint's color filter is independent of its color and size. Both setters call `invalidateSelf`, so a change on a visible icon asks for a redraw.

For opacity I store the requested value in `mAlpha` and combine it with the paint's alpha only while drawing, then put the paint's alpha back. Writing the product permanently into the paint is the obvious alternative, but setting a paint's color also overwrites its alpha, so any later refresh of the color would silently drop the fade. Repeated calls would also need the original alpha kept somewhere to avoid compounding. With the temporary form, the paint always holds the plain icon color between draws and each call starts from it.

Take an opaque icon color, paint alpha 255, and a call to `setAlpha(128)`. Under the present lines the glyph is still painted at 255. Under the new ones it is painted at 255 * 128 / 255, which is 128. An icon color that already has alpha 128 is painted today at 128 whatever is requested; with the same call it comes out at 128 * 128 / 255, which is 64 in integer arithmetic. With no call at all `mAlpha` is 255, the product equals the paint's own alpha, and the result on screen is unchanged.

A test should draw onto a bitmap and pin down four things: the default output is unchanged, half opacity fades the glyph, drawing twice gives the same alpha both times, and returning to 255 restores the full color. A filter case should check that passing null clears it. Side icons are probably wrapped in a state list, which as a platform drawable container hands its alpha and filter to the entry it shows, so a check through the button is worth having too. Tint lists are a separate mechanism, and I leave them alone here.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -400,6 +401,11 @@
         private String mString;
         private float mSize;
         private int mColor;
+        /**
+         * Opacity requested through setAlpha, 0 to 255. It scales the alpha that mColor already
+         * has; 255 leaves the color as it is.
+         */
+        private int mAlpha = 255;
         private float baseLine;
         private float width;
         private float height;
@@ -457,7 +463,34 @@
             }
             // Drawn from the bounds' left edge and moved down by baseLine, so the tops of the
             // glyphs line up with bounds.top.
+            // The opacity is applied for this draw only, so the paint keeps the plain icon color
+            // and repeated draws do not compound the fade.
+            int colorAlpha = mPaint.getAlpha();
+            mPaint.setAlpha(colorAlpha * mAlpha / 255);
             canvas.drawText(mString, getBounds().left, baseLine + getBounds().top, mPaint);
+            mPaint.setAlpha(colorAlpha);
+        }
+
+        /**
+         * Fades the glyph. ColorDrawable applies alpha only to its own fill, which is never
+         * painted here, so the value is also kept for draw. Example: 128 on a color with alpha
+         * 128 draws the glyph at alpha 64.
+         */
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+
+        /**
+         * Filters the glyph color; null removes the filter.
+         */
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            super.setColorFilter(colorFilter);
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         public int getIntrinsicHeight() {
